Tools that list the session bean's properties by display name show raw identifiers, and nearly all of them end in the same _Sess suffix, which makes the list noisy to scan. Please have these properties shown under a readable label without that suffix. The full property name should remain available as the description. Property names, accessors and order must stay as they are, since code may look properties up by name.

The bean info hands back its array of descriptors exactly as they were constructed. Nothing sets a display name on them, and java.beans falls back to the programmatic name when none is set. A property sheet or any other introspection-driven listing therefore labels one row currentFtpUrl_Sess, the next currentItemID_Sess, and so on. Of the 28 entries in the returned array, only _curOwnerID and _infoSign lack the suffix. It carries no information in a list that belongs to a session bean anyway.

The name itself has to stay untouched, because it is the key by which other code finds a property, and the accessors are tied to it. The display name exists for precisely this purpose, so I set that and leave getName alone. I could pass a label by hand at each descriptor, but that means 26 more strings to keep in step with the property names. Deriving the label from the name in one pass over the finished array is shorter, and it also covers any suffixed property that someone adds to the array later. The pass modifies descriptors that were created for this very call, so no shared state is affected.

There is one side effect to deal with. When no short description is set, getShortDescription returns the display name. If I shortened only the label, the description would shrink with it, and a tool's tooltip would lose the real identifier. Setting the short description to the full name keeps that value what it is today and gives the user a way to see which property a label stands for.

For a property named currentFtpUrl_Sess, both the display name and the short description are currentFtpUrl_Sess today. Afterwards the display name is currentFtpUrl, while the short description and getName are still currentFtpUrl_Sess. For curOwnerID the suffix test fails, so all three values remain curOwnerID. The comparison is case sensitive, which suits the spelling used by the entries in the array. Removing the suffix creates no duplicate labels: current_Sess becomes current, which is distinct from currentStep, currentStatus and the rest.

The failure path keeps its behaviour: if a descriptor cannot be built, the catch still prints the trace and returns null, and the labelling never runs. In that case the Introspector's own descriptors would probably show the raw names again, which I find acceptable for a fallback. A test should pin down that the array still has 28 entries in the same order with unchanged names, that a suffixed property has the short label and its full name as description, and that curOwnerID and infoSign are left alone. Anything that reads getDisplayName as if it were the property name would notice the difference; such code should use getName, and it is worth a check that none exists.

@@ -21,6 +21,27 @@
   String iconColor32x32Filename ;
   String iconMono16x16Filename ;
   String iconMono32x32Filename ;
+  /** Ending shared by most property names of Session_Bean; left out of their display names. */
+  private static final String SESSION_SUFFIX = "_Sess";
+
+  /**
+   * Gives every property whose name ends in SESSION_SUFFIX a display name without that ending,
+   * e.g. "userid" for userid_Sess. The programmatic name is not touched, so lookups by getName
+   * keep working. The full name is set as the short description, because getShortDescription
+   * would otherwise fall back to the shortened display name. Other properties stay as they are.
+   */
+  private PropertyDescriptor[] withDisplayNames(PropertyDescriptor[] descriptors)
+  { for ( int i = 0; i < descriptors.length; i++ )
+    { String name = descriptors[i].getName();
+      if ( name.endsWith( SESSION_SUFFIX ) )
+      { int labelLength = name.length() - SESSION_SUFFIX.length();
+        descriptors[i].setDisplayName( name.substring( 0, labelLength ) );
+        descriptors[i].setShortDescription( name );
+      }
+    }
+    return descriptors;
+  }
+
   /**
    * Each PropertyDescriptor constructor looks up the named getter and setter on beanClass and
    * throws IntrospectionException when either is absent or their types disagree, so renaming one
@@ -60,13 +81,13 @@
           // Only these 28 descriptors are returned, so userpwd_Sess, pri_Sess, dwmc_Sess,
           // notes_user_Sess, num_sort_Sess, dwh_sess and the Properties accessors are not
           // reachable through this BeanInfo by introspection-driven code.
-          return new PropertyDescriptor[] 
+          return withDisplayNames( new PropertyDescriptor[]
                { _cnname_Sess, _curOwnerID, _current_Sess, _currentClassID_Sess, _currentDocReadonly_Sess,_currentFormID_Sess
                , _currentFtpUrl_Sess, _currentItemID_Sess, _currentListID_Sess, _currentManagerID_Sess, _currentRoleID_Sess
                , _currentServiceID_Sess, _currentSortnum_Sess, _currentStatus_Sess, _currentStep_Sess, _currentTaskID_Sess 
                , _currentWorkflowID_Sess, _deptId_Sess, _historyYear_Sess, _infoSign, _rootHttpPath_Sess 
                , _rootRealPath_Sess, _todoTasks_Sess, _todoWorkflows_Sess, _userfromwhere_Sess, _userid_Sess
-                , _username_Sess, _workFlowType_Sess};}
+                , _username_Sess, _workFlowType_Sess} );}
   catch(IntrospectionException ex)
   { ex.printStackTrace();return null;}
 }
